The test drives the Messenger button twice, once in the reply flow and once outside it, and both times writes out the same tap-then-run-the-export steps by hand. Only the first copy explains why the service is run manually. Both modes should trigger the export through one shared, documented step so they cannot drift apart.

In the test method, the reply-flow half calls `share.findViewById(R.id.btnFbMessengerShare).performClick()` and then `finishExportService(startExportService())`. A two-line comment between them explains that the tap only starts the export service and that Robolectric does not run started services. The plain half repeats the same pair on `plain` with no comment. Someone reading the second half has to work out that the identical explanation applies. If the way the export is driven ever changes, for example a wait before starting the service, both copies have to be updated in step.

I want a private static helper next to `assertGif` that takes a `ShareActivity`, taps its Messenger button and runs the export service to completion. The comment moves into its javadoc, so it covers both uses. Each half of the test then reads as one line: tap Messenger and export, then assert on the outcome. I am leaving the `image/gif` type checks and the `assertGif` calls where they are. In the reply flow the Uri comes from `getResultIntent().getData()`, and in the plain flow it comes from `EXTRA_STREAM` on the started intent. Folding those into the helper would hide exactly the difference the test is meant to show.

The order of operations must not change. In the reply flow, `idleUntil` still waits for `pbEffectProgress` to be GONE before the helper runs. `assertTrue(share.isFinishing())` and the result-code checks still come after the export finishes. In the plain flow, `getNextStartedActivityForResult()` is still read after the export. The helper declares `throws Exception` like `assertGif`, so whatever `finishExportService` or `startExportService` throw still propagates the same way. The test method already declares `throws Exception`.

Concretely, for `share` the old lines ran performClick on `btnFbMessengerShare` and then `finishExportService(startExportService())`. The helper call runs exactly that sequence on the same activity. The same holds for `plain`. Every assertion afterwards sees the same activity state, so no check is dropped or loosened.

@@ -51,6 +51,15 @@
         assertArrayEquals("GIF8".getBytes(), head);
     }
 
+    /**
+     * Taps the share screen's Messenger button. The tap starts the export service; Robolectric
+     * does not run started services, so the test starts and finishes it itself.
+     */
+    private static void tapMessengerAndFinishExport(ShareActivity share) throws Exception {
+        share.findViewById(R.id.btnFbMessengerShare).performClick();
+        finishExportService(startExportService());
+    }
+
     @Test
     public void messengerButton_exportsGif_repliesInTheReplyFlow_elseSendsItToMessenger() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -64,10 +73,7 @@
         // Waits until pbEffectProgress is hidden before the Messenger button is tapped.
         idleUntil(() -> share.findViewById(R.id.pbEffectProgress).getVisibility() == View.GONE);
 
-        share.findViewById(R.id.btnFbMessengerShare).performClick();
-        // The tap starts the export service; Robolectric does not run started services, so the
-        // test starts and finishes it itself.
-        finishExportService(startExportService());
+        tapMessengerAndFinishExport(share);
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         Intent reply = shadowOf(share).getResultIntent();
@@ -81,8 +87,7 @@
 
         // Outside the reply flow the GIF is sent to Messenger for a result.
         ShareActivity plain = startShareActivity(legend("Hi")).get();
-        plain.findViewById(R.id.btnFbMessengerShare).performClick();
-        finishExportService(startExportService());
+        tapMessengerAndFinishExport(plain);
         // Sent under REQUEST_CODE_SHARE_TO_MESSENGER, whose answer MessengerResultTest shows
         // leaves the share screen open.
         IntentForResult sent = shadowOf(plain).getNextStartedActivityForResult();
